When a joined city circle row is inflated straight into its parent and turns out to lack a required view, the call fails but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers that recover do not show a stray row.

With attachToParent true, inflate builds the row detached, adds it to viewGroup and only then returns bind(inflate). Binding is the step that can reject the row: as the class comment says, bind throws with the name of the first id it cannot find. By then addView has already run, so the caller gets an exception and no binding object, yet the parent has gained a child nobody holds a reference to. An alternate layout that omits one of the two children is probably the likeliest way to get there.

The cure is to let bind finish before the parent is touched. I could catch the failure and call removeView, but that would still run the parent's add and remove handling for a row that was never usable, and it needs a rethrow. Reordering needs neither, because the row is inflated with false and bind works on the row itself, not on its place in a parent. The view passed to addView and the binding handed back are still made from the same inflated row.

Take an empty parent, attachToParent true and a row without tv_circle_name. Under the present lines the parent's child count is 1 when the exception arrives; under the new ones it is 0, with the same exception from bind. With a complete row the count is 1 either way and the caller gets a binding. JoinedCircleAdapter passes false, so its rows are still inflated, bound and returned without being added here.

One combination shifts slightly: a null viewGroup with attachToParent true still fails at addView, but if the row also lacks a view, the missing id is now reported first. That seems the more useful message, and the requirement for a non-null parent stands. The class comment describes the order of work, so it has to state the new guarantee. A test should pin the unchanged child count after a failed bind, the single added child after a successful one, and no added child when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_personal_citycircle_joined row, a ConstraintLayout root with one image child and
  * one text child, to typed fields. The only inflate overload takes a parent and an attach flag,
- * inflates without attaching so bind receives the row root, and then adds it to the parent when
- * asked; bind throws with the name of the first of its two ids that it cannot find.
+ * inflates without attaching so bind receives the row root, and adds the row to the parent, when
+ * asked, only once bind has succeeded; bind throws with the name of the first of its two ids that
+ * it cannot find, and inflate then leaves the parent as it was.
  */
 package com.bm.personal.databinding;
 
@@ -64,11 +65,16 @@
     @NonNull
     public static ItemPersonalCitycircleJoinedBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(R.layout.item_personal_citycircle_joined, viewGroup, false);
+        // The row is bound before it is attached, so a row that bind rejects never reaches the
+        // parent.
+        // Example: if tv_circle_name is missing and viewGroup is empty, bind throws here and
+        // viewGroup is still empty afterwards.
+        final ItemPersonalCitycircleJoinedBinding binding = bind(inflate);
         // addView is called on viewGroup directly, so it must be non-null whenever attachToParent
         // is true.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
